The birthday dialog accepts any date up to the current moment, so a screen that needs users of a certain age cannot stop someone from picking last week. With no stored birthday the wheels also open on today, which such a screen would never accept.

Let the caller give the dialog a minimum age in whole years. Dates that are too recent should then not be selectable, and the dialog should open on the latest allowed date when the stored birthday is missing, unreadable or too recent. A negative age should be rejected. Callers that give no age must see no difference.

At present initViews sets tpo.endDate to Calendar.getInstance(), so the only upper limit is that a birthday cannot lie in the future. The caller can assign viewModel, but that carries the stored value and says nothing about which dates are acceptable. A screen with an age requirement would have to let the user choose a date and then refuse it afterwards, although the picker already has an end date that could express the rule.

The opening position has the same gap. When the stored text is empty, startDate is the current time, and when parsing fails the catch branch also returns Date(). If I only moved the end date back, both cases would ask the picker to select a day outside its own range. How TimePickerView treats such a date is its own business and I don't want to rely on it, so the range and the selected date have to change together.

I add a minimumAge property next to viewModel, with 0 as its default. The dialog is already configured through properties, and the profile settings code creates it with BirthdayDialog().apply, so a property fits that style and the constructor stays without parameters. That also suits a dialog fragment, which the framework normally has to be able to create with no arguments. I prefer an age to a caller-supplied end date, because then every caller would repeat the same calendar arithmetic. Like viewModel, the property is plain state that must be set before initViews runs, so a recreated dialog needs it assigned again.

The limit comes from a small private function that takes the current moment and calls add(Calendar.YEAR, -minimumAge). With 0 this leaves the calendar unchanged, so the end date is still the current moment. Using add also settles leap days: on 29 February 2024 with a minimum age of 18, the result is 28 February 2006, because 2006 has no 29 February. A negative age would push the end date into the future, so the setter rejects it with require instead of quietly widening the range.

For the opening position I keep the existing branches and apply one check after selected.time is set. If minimumAge is above 0 and selected is after the latest date, selected takes the time of that latest date. This covers the empty, unparseable and too recent cases in one place, since Date() is always later than a limit at least one year back. The minimumAge > 0 condition matters for existing callers: without it, a stored date in the future would be moved, which does not happen today.

Suppose the dialog opens on 10 June 2025 and the stored birthday is "20/09/2010". The present lines end the range on 10 June 2025 and select 20 September 2010. With minimumAge set to 18, the range ends on 10 June 2007 and the picker is given 10 June 2007. A stored "05/03/1990" is passed on as 5 March 1990 in both versions. With nothing stored, the present lines select 10 June 2025, while the new ones select 10 June 2007 for an age of 18 and still 10 June 2025 for an age of 0.

The boundary day works in the user's favour. The format dd/MM/yyyy has no time of day, so a parsed birthday is midnight, while the limit carries the current time. Someone who turns 18 today therefore has a selected value that is not after the limit, and it stays as it is. This assumes that DateUtils2.createDateFormat uses the default time zone, which it probably does but which I should check.

Tests should pin down the default first: with an age of 0 the end date is the current moment and a stored date is passed on unchanged, even a future one. With an age of 18 they should cover a missing, an unparseable, a too recent and an old enough birthday, plus one that falls exactly on the boundary day. One more should assert that assigning -1 throws IllegalArgumentException. The comments that promise today as the fallback also need new wording, because that only holds without a minimum age.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a date wheel picker for choosing a birthday. initViews binds
  * the callbacks and the ProfileViewModel, then builds a TimePickerView. The picker's range runs
- * from 1900 up to the current moment. It then selects the stored birthday, which is parsed as
- * day/month/year. viewModel must be assigned before initViews runs; otherwise the binding gets
- * null and the picker opens on today.
+ * from 1900 up to the current moment, or up to minimumAge years before it when a minimum age is
+ * set. It then selects the stored birthday, which is parsed as day/month/year. With a minimum
+ * age, a missing, unreadable or too recent birthday gives the latest selectable date instead.
+ * viewModel and minimumAge must be assigned before initViews runs; without a view model the
+ * binding gets null and the picker opens on today, or on that latest selectable date.
  */
 package app.ui.common
 
@@ -41,6 +43,23 @@
      * and for the stored birthday.
      */
     var viewModel: ProfileViewModel? = null
+
+    /**
+     * The age in whole years that the user must have reached. Later birthdays can't be picked.
+     * The default of 0 allows every date up to the current moment. Like viewModel, it has to be
+     * set before the views are initialized.
+     */
+    var minimumAge: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumAge must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The current moment moved back by minimumAge years.
+     */
+    private fun latestSelectableDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
 
     override fun getThemeStyle(): Int = R.style.DFStyle
     override fun getLayoutId(): Int = R.layout.dialog_select_birthday
@@ -88,8 +107,10 @@
         // -1 (opaque white) is kept.
         tpo.bgColor = if (AppConfig.isDarkMode) -15329770 else -1
         tpo.startDate = start
-        // The end date is the current moment, so a future birthday can't be picked.
-        tpo.endDate = Calendar.getInstance()
+        // The end date is never later than the current moment, so a future birthday can't be
+        // picked. A minimum age moves it further back.
+        val latest: Calendar = latestSelectableDate()
+        tpo.endDate = latest
         tpo.textXOffsetStart = -30
         tpo.textXOffsetEnd = 30
         tpo.dividerType = WheelView.DividerType.FILL
@@ -114,7 +135,7 @@
         val selected = GregorianCalendar()
         // parse the stored birthday
         if (DisplayTextUtils.isEmpty(dateStr)) {
-            // current time
+            // current time, which the minimum age check below may move back
             startDate = Date()
         } else {
             // For example, "05/03/1990" parses to 5 March 1990.
@@ -122,13 +143,18 @@
             startDate = try {
                 dateFormat.parse(dateStr)
             } catch (e: ParseException) {
-                // If the stored text can't be parsed, the error is logged and the picker falls
-                // back to today.
+                // If the stored text can't be parsed, the error is logged and the current time
+                // is used, as for an empty birthday.
                 e.printStackTrace()
                 Date()
             }
         }
         selected.time = startDate
+        // With a minimum age, a date past the end of the range is replaced by the latest
+        // selectable one. Without one, the date is passed on as it is.
+        if (minimumAge > 0 && selected.after(latest)) {
+            selected.time = latest.time
+        }
 
         timePicker?.setDate(selected)
         // The date is set before the picker is attached to the container.
